Adding an e-mail address on the settings screen is fragile at the edges. A trailing space, as keyboards often insert after suggestions, marks a valid address as malformed and keeps the button disabled. Clearing the field shows the wrong-format error before anything is typed. Confirming the address the profile already has still sends a request and shows the loading screen. A blank address from the server shows an empty row. The popup should ignore surrounding spaces, stay quiet while empty, and send only an address that is new and well-formed.

The e-mail popup builds an outlined input and checks it with `StringUtils.isEmail(s.toString())` on every change. It clears the error and enables the call-to-action only when that check passes. When confirmed, `onEmailEntered` closes the dialogs, shows the full-screen loading and passes the raw text straight to `updateEmail`. Nothing on this path trims the text or compares it with the address already stored on the profile. The display side, `bindEmailAddress`, treats any non-empty string as an address and shows it as it is.

Several ordinary inputs fall through these gaps. Take an address typed correctly but followed by a space, which autocomplete commonly adds. The validator is probably strict about whitespace, so today the field shows the wrong-format error and the button stays disabled, and the user cannot tell what is wrong. Now take a user who deletes everything to start over. The empty string fails `isEmail`, so the error appears on an empty field. Finally, a user who opens the popup and confirms the address already on the profile triggers a full round trip: loading screen, `webServerService.updateEmail`, and a rebind to the same value.

The fix belongs in the places where the text is read. In `afterTextChanged` I trim first. An empty result clears the error and keeps the button disabled without complaining. Otherwise the trimmed value goes to `isEmail`, and the existing branches stay as they are. With an address plus a trailing space, the old code produces the error and a disabled button. The new code gets a valid trimmed value, clears the error and enables the button.

Once the live check accepts a trimmed value, `onEmailEntered` must send the trimmed value too. Otherwise the button would enable for text the server then rejects because of the space. So `onEmailEntered` still closes the dialogs first, as it does now. It then returns early for null, for an empty or malformed trimmed value, and for an address equal to the one already stored. Only in the remaining case does it show the loading screen and call `updateEmail` with the trimmed string. Checking `isEmail` again there looks redundant while the button is guarded. I keep it because the listener is the only gate, and it keeps the method safe if the popup is ever confirmed another way. The early return mirrors how `onPromotionCodeEntered` already drops an empty code after closing the dialogs. It follows the same convention rather than inventing a new one, such as an extra dialog.

For the "already stored" test I add a small helper that reads `app.getCurrentUser()` and compares its e-mail, trimmed, with the entered one. I compare case-sensitively on purpose. The local part of an address can be case-sensitive, and a user who only wants to fix capitalisation should still be able to send it. Ignoring case would silently swallow that change. If there is no current user or no stored address, the helper returns false and the request goes out as before.

On the display side, `bindEmailAddress` now treats a whitespace-only string like null or empty and hides the header row. When an address is shown, it is shown trimmed. For a valid address the result is the same as before. A blank value from the server no longer produces an empty, clickable row.

I considered trimming inside `updateEmail` instead. It is also the retry target, so the retry would stay consistent either way. But trimming at the point of entry keeps `updateEmail` a plain sender. The retry closures already capture the trimmed value, because they call `updateEmail(email)` with what they were given. The promotion-code flow and the other callers are unaffected. Nothing changes in what is sent for an address that had no surrounding whitespace and differed from the stored one.

A test should check several things. Typing an address with leading or trailing spaces enables the button, and the request then carries the trimmed address. An empty field shows no error and leaves the button disabled. Confirming the stored address closes the popup without showing the loading screen or calling the server. An address that differs only in letter case is still sent. A whitespace-only e-mail on the profile hides the address row.

@@ -282,10 +282,10 @@
     }
 
     private void bindEmailAddress(String email) {
-        boolean hasEmail = email != null && !email.isEmpty();
+        boolean hasEmail = email != null && !email.trim().isEmpty();
         emailAddress.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         if (hasEmail) {
-            emailAddress.setText(email);
+            emailAddress.setText(email.trim());
         }
     }
 
@@ -736,7 +736,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmail(s.toString())) {
+                String email = s.toString().trim();
+                if (email.isEmpty()) {
+                    emailInput.clearError();
+                    simplePopupHelper.getPopUpCta().disableButton(true);
+                } else if (StringUtils.isEmail(email)) {
                     emailInput.clearError();
                     simplePopupHelper.getPopUpCta().enableButton();
                 } else {
@@ -758,10 +762,30 @@
         simplePopupHelper.getPopUpCta().disableButton(true);
     }
 
+    /**
+     * Sends the typed address without surrounding spaces. An empty or malformed address is not sent, and the
+     * address already on the profile only closes the popup.
+     */
     private void onEmailEntered(String email) {
         simplePopupHelper.closeDialogs();
+        if (email == null) {
+            return;
+        }
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty() || !StringUtils.isEmail(trimmedEmail) || isCurrentEmail(trimmedEmail)) {
+            return;
+        }
         showFullScreenLoading();
-        updateEmail(email);
+        updateEmail(trimmedEmail);
+    }
+
+    /**
+     * Letter case is kept in the comparison, so a change of capitalisation is still sent.
+     */
+    private boolean isCurrentEmail(String email) {
+        UserDTO user = app.getCurrentUser();
+        String currentEmail = user != null ? user.getEmail() : null;
+        return currentEmail != null && currentEmail.trim().equals(email);
     }
 
     @Background
